The picker only moves while the finger is on it: each row height of drag moves one item, and once the finger lifts everything stops, however fast the swipe was. On the year and day wheels of the date picker, getting to a far item means many slow drags. A quick flick should keep moving the items after release, slowing down until it comes to rest or reaches the first or last item. Each item passed should still reach the changing listeners. A touch during such a flick should only stop it, not select the row under the finger.

Today all movement in the wheel comes from onTouchEvent on ACTION_MOVE. It compares event.getY() with lastY and steps currentItem by one for every full itemHeight of travel. A drag down brings earlier items and a drag up brings later ones. Nothing handles ACTION_UP. The wheel cannot tell a slow placement from a fast swipe, because the speed of the finger is never measured. When the finger lifts, the remainder of the drag, anything short of one row height, is simply thrown away.

For the date picker this is a real limit. The year wheel holds a run of years and the day wheel up to 31 entries, and only visibleItems rows (5 by default) are on screen. A user who flicks expects the list to travel. Here it moves only as far as the finger moved, rounded down to whole rows. The province and city wheels have the same problem with longer lists.

What I want is ordinary fling behaviour, kept inside the wheel's own discrete model. The view does not scroll pixels. It rebuilds its rows around currentItem in refresh(), so a fling should produce the same thing a drag does: a sequence of one-item steps through setCurrentItem. That keeps the changing listeners informed of every intermediate item, just as a long drag does now. It also means the date picker's month handler, which rebuilds the day adapter, sees consistent old/new pairs.

To measure speed I add a VelocityTracker. To turn a release velocity into a decelerating distance over time I use a Scroller, with minimum and maximum fling velocities taken from ViewConfiguration, which the constructor already consults for the touch slop. On ACTION_UP the tracker computes the current velocity in pixels per second, capped at maxFlingVelocity. If its absolute value reaches minFlingVelocity, a fling starts. The Scroller is asked to fling from 0 along y with effectively unbounded limits, so only the adapter's range stops it.

The remainder of the drag at release, event.getY() - lastY, becomes the starting value of a running offset. The fling therefore continues from where the finger left off rather than from zero. For example, at a density of 2 itemHeight is 80 pixels. If a user drags down 50 pixels and flicks, the current code leaves currentItem unchanged and forgets the 50 pixels. With the fling, the offset starts at 50 and the Scroller's distance is added to it. Each time it reaches 80 the item steps back by one and 80 is taken off. A slow release below minFlingVelocity behaves exactly as today.

How to drive the fling over time is the main design question. The usual pattern is to override computeScroll and call invalidate. But every step here goes through refresh(), which calls removeAllViews and addView. computeScroll runs inside the parent's draw pass, and rebuilding children in the middle of a draw is something I would rather avoid. So I drive the fling with a Runnable that calls computeScrollOffset, applies the new y delta to the offset, steps items, and reposts itself with postDelayed at a short fixed interval, FLING_FRAME_MS of 16 ms. The Scroller is time-based, so the interval affects smoothness only, not distance. postOnAnimation would be nicer, but I do not want to depend on its API level.

The directions must match the drag. A positive velocity (finger moving down) makes getCurrY grow, and a positive offset of a full row steps to currentItem - 1, as in the existing drag loop. A negative offset steps to currentItem + 1. Stepping goes through a small helper that calls setCurrentItem and reports whether currentItem actually changed. setCurrentItem clamps to the adapter range and returns early when the count is zero. When a step fails, the fling has hit the first or last item, and I stop it instead of letting the Scroller run on invisibly.

Stopping a fling means forceFinished on the Scroller, removing the posted Runnable, and resetting the offset. Several places need it. A new ACTION_DOWN in onTouchEvent must stop any fling. setViewAdapter must stop it too, because the city wheel gets a new adapter whenever the province changes, and the day wheel whenever the month changes. A fling still running on the old list would otherwise keep stepping through the new one. onDetachedFromWindow stops it as well, so a dialog dismissed mid-fling leaves no Runnable posted. I update the doc comment of setViewAdapter to say so.

The touch during a fling needs care. Non-current rows carry click listeners, so a finger landing on the wheel while it is still moving would normally go to whatever row happens to be under it. That would select an item the user never aimed at. So in onInterceptTouchEvent, on ACTION_DOWN, if the Scroller is not finished, I stop the fling and return true. The whole gesture then goes to the wheel itself. A tap just stops the motion, and a new drag or flick continues from there. A down event with no fling running is not intercepted, so tapping a row when the wheel is at rest still works as it does now.

Velocity tracking has to see the whole gesture even though events reach the view by two routes. While a child row holds the touch, the events pass through onInterceptTouchEvent until it returns true on a move past the slop. After that, they arrive at onTouchEvent. If no child takes the down (for instance on the current row, which has no click listener), onTouchEvent gets it directly. So both methods feed the tracker through one helper. It obtains a tracker if there is none and clears it on ACTION_DOWN before adding the event. A down seen by both methods therefore counts once. The tracker is recycled on ACTION_UP and ACTION_CANCEL in onTouchEvent. It is also recycled in the intercept path when a plain tap ends on a child, so it is not held between gestures.

I keep getAction() comparisons as the file already uses them. The wheel handles a single pointer, and adding pointer handling would be a separate change. ACTION_CANCEL in onTouchEvent only releases the tracker. It does not start a fling, since a cancelled gesture should not launch anything.

For edge cases: with an empty adapter, step returns false as soon as the offset reaches a full row, and the fling ends there. With the current item already at an end and a fling towards that end, the first full row of offset fails to step and the fling stops. A fling towards the other end proceeds normally. setCurrentItem called from outside during a fling, such as monthWheel.setCurrentItem from the date picker's setup, simply moves the base from which later steps continue. Existing callers' use of setViewAdapter, setCurrentItem, getCurrentItem and addChangingListener keeps its signatures and results.

A test should pin down several things. A release below the minimum velocity changes nothing beyond what the drag already did. A fast release steps in the drag's direction, notifying the listeners once per item with consecutive old/new pairs. A fling stops at index 0 and at count - 1. A down event during a fling returns true from onInterceptTouchEvent and leaves currentItem where the fling left it. Swapping the adapter mid-fling leaves no further steps.

@@ -7,24 +7,32 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A plain vertical picker: it shows visibleItems rows of the adapter with the current item in
- * the middle row, between two lines. Dragging up or down moves one item per row height, and a
- * tap on another row makes that item current. Each change is told to the changing listeners.
+ * the middle row, between two lines. Dragging up or down moves one item per row height; a quick
+ * flick keeps moving the items one by one after the finger lifts, slowing down until it stops or
+ * reaches the first or last item. A tap on another row makes that item current, while a touch
+ * during a flick only stops it. Each change is told to the changing listeners.
  */
 public class WheelView extends LinearLayout {
 
     private static final int ITEM_HEIGHT_DP = 40;
+    private static final int FLING_FRAME_MS = 16;
 
     private final int itemHeight;
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private final Scroller scroller;
     private final Paint linePaint = new Paint();
     private final List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
     private final DataSetObserver observer = new DataSetObserver() {
@@ -43,6 +51,36 @@
     private int currentItem;
     private int visibleItems = 5;
     private float lastY;
+    private VelocityTracker velocityTracker;
+    private int lastFlingY;
+    private float flingOffset;
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!scroller.computeScrollOffset()) {
+                return;
+            }
+            int y = scroller.getCurrY();
+            flingOffset += y - lastFlingY;
+            lastFlingY = y;
+            // Same directions as a drag: moving down brings earlier items, moving up later ones.
+            while (flingOffset >= itemHeight) {
+                flingOffset -= itemHeight;
+                if (!step(-1)) {
+                    stopFling();
+                    return;
+                }
+            }
+            while (flingOffset <= -itemHeight) {
+                flingOffset += itemHeight;
+                if (!step(1)) {
+                    stopFling();
+                    return;
+                }
+            }
+            postDelayed(this, FLING_FRAME_MS);
+        }
+    };
 
     public WheelView(Context context) {
         this(context, null);
@@ -53,13 +91,21 @@
         setOrientation(VERTICAL);
         setWillNotDraw(false);
         itemHeight = (int) (ITEM_HEIGHT_DP * context.getResources().getDisplayMetrics().density);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new Scroller(context);
         linePaint.setColor(Color.parseColor("#DDDDDD"));
         linePaint.setStrokeWidth(context.getResources().getDisplayMetrics().density);
     }
 
-    /** Shows this adapter's items; the current item stays, cut to the last item if need be. */
+    /**
+     * Shows this adapter's items; the current item stays, cut to the last item if need be.
+     * A running flick stops.
+     */
     public void setViewAdapter(WheelViewAdapter viewAdapter) {
+        stopFling();
         if (adapter != null) {
             adapter.unregisterDataSetObserver(observer);
         }
@@ -103,6 +149,43 @@
 
     private int itemsCount() {
         return adapter == null ? 0 : adapter.getItemsCount();
+    }
+
+    /** Moves the current item by delta; false if it could not move because an end was reached. */
+    private boolean step(int delta) {
+        int before = currentItem;
+        setCurrentItem(currentItem + delta);
+        return currentItem != before;
+    }
+
+    private void startFling(int velocityY, float offset) {
+        stopFling();
+        flingOffset = offset;
+        lastFlingY = 0;
+        scroller.fling(0, 0, 0, velocityY, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        post(flingStep);
+    }
+
+    private void stopFling() {
+        scroller.forceFinished(true);
+        removeCallbacks(flingStep);
+        flingOffset = 0;
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void releaseTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     private void refresh() {
@@ -151,17 +234,27 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        trackMovement(ev);
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             lastY = ev.getY();
+            if (!scroller.isFinished()) {
+                // A touch during a flick only stops it; it does not reach the rows.
+                stopFling();
+                return true;
+            }
         } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
             return Math.abs(ev.getY() - lastY) > touchSlop;
+        } else if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+            releaseTracker();
         }
         return false;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        trackMovement(event);
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            stopFling();
             lastY = event.getY();
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
             // A drag down brings the earlier items into the middle, a drag up the later ones.
@@ -173,7 +266,24 @@
                 setCurrentItem(currentItem + 1);
                 lastY -= itemHeight;
             }
+        } else if (event.getAction() == MotionEvent.ACTION_UP) {
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            float velocityY = velocityTracker.getYVelocity();
+            if (Math.abs(velocityY) >= minFlingVelocity) {
+                // The part of the drag short of a row carries on into the flick.
+                startFling((int) velocityY, event.getY() - lastY);
+            }
+            releaseTracker();
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            releaseTracker();
         }
         return true;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        releaseTracker();
+        super.onDetachedFromWindow();
+    }
 }
